On the about screen, the blog address looks and behaves like plain text. A normal tap does nothing. The only way to reach the blog is to long-press the field, copy the address, switch to a browser and paste it.

A tap on the blog address should open it in the browser, and the field should look tappable. Long-pressing any contact field must still copy it and show the confirmation toast, exactly as now. On a device with no app that can show web pages, the tap should still do something useful: fall back to copying the address as a long press would, rather than failing.

Today the screen wires all four contact fields, `mServiceQQ`, `mInterChangeQQ`, `mPublicNumber` and `mBlogAddress`, to the activity as a long-click listener, and nothing else. `onLongClick` fetches the clipboard service and switches on the view id to pick one of four string resources. It puts that string on the clipboard, then shows the `about_copy_success` toast whatever the id was, and returns true. None of the fields has a click listener, so a short tap on the blog address is ignored. The field also carries no visual hint that it is anything but a label.

For three of the fields, copying is the right interaction: a QQ number, a group number and a public account name are things you paste into another app. The blog address is different, because the platform can open it directly through an `ACTION_VIEW` intent. So I want a short tap on that one field to open the browser, and I leave the long-press path for all four fields alone.

The fallback case pushes me to restructure the long-press code. If no activity can handle the view intent, `startActivity` throws `ActivityNotFoundException`. The most useful reaction is to do what a long press does: copy the address and show the copy toast. The resources I already have then cover the failure case, and I need no new message string. To avoid duplicating the clipboard and toast logic, I split `onLongClick` in two. One helper, `getContactText`, maps a view id to its resource string and returns null for an unknown id. The other, `copyToClipboard`, sets the clipboard when it has text and always shows the toast. `onLongClick` then becomes a call to both plus `return true`.

I have to preserve one detail of the current behaviour carefully. Today the toast appears even if a view with some other id is routed to `onLongClick`, because the toast sits after the switch with no condition. The existing comment says so explicitly. So `copyToClipboard` guards only the `setText` call with the null check and leaves the toast unconditional. Behaviour for every id stays as it is. The comment about resource strings being copied rather than the displayed text moves up to the id-to-string helper, where that choice now lives.

For the tap itself, the activity also implements `View.OnClickListener`. `initview` registers it on `mBlogAddress` only, next to the existing long-click registration. `onClick` checks for `R.id.textview11` and calls `openBlogAddress`. I considered a separate anonymous listener, but the file already routes long clicks and header clicks through the activity itself, dispatching on ids or click types. Following that pattern keeps it consistent. Adding click listeners to the other three fields is out of scope: tapping a QQ number has no sensible default target here.

The two listeners interact in a way I need to check. A long press on the blog field must not also open the browser when the finger lifts. `onLongClick` returns true, which consumes the gesture, so the click does not fire after it. The comment above the return already states this, and it remains true.

The address comes from `R.string.about_blog_address`, and I cannot assume it carries a scheme. An address written for people to read is often just a host and path. `Uri.parse` of such a string yields a Uri with no scheme, and no browser will match an intent built from it. So `toBrowsableUrl` checks whether the value already begins with `http://` or `https://`, comparing a lower-cased copy under `Locale.US` so a mixed-case prefix is not doubled. If it does, the value is left untouched; otherwise it gets `http://` in front. I deliberately avoid `Uri.getScheme()` for this test. A bare host with a port would parse with the host as the "scheme", so it would be neither prefixed nor openable.

Two examples show the difference. With a resource of the form host followed by a path and no scheme, a tap today does nothing. After the change, the intent data becomes `http://` followed by that same text, and the browser opens it. With a resource already starting `HTTPS://`, the lower-cased prefix check matches, so the value goes to `Uri.parse` unchanged and no second scheme is added. In both cases a long press still copies the raw resource string exactly as before, with no prefix.

I trim the resource before building the URL, since stray whitespace would make the Uri useless. If the trimmed value is empty, there is nothing to open, so the tap simply returns and nothing changes. When the browser is missing, the fallback copies the raw, untrimmed resource rather than the trimmed one. That way the clipboard holds exactly what a long press on the same field would have put there, and the two paths never disagree.

For the visual hint, I OR `Paint.UNDERLINE_TEXT_FLAG` into the field's existing paint flags rather than overwriting them, so any anti-alias or other flags set by the layout survive. An underlined address is the conventional link affordance, and it needs no new drawable or colour resource. The header comment of the file currently describes the copy-on-long-press behaviour but not the tap, so I extend it to mention the tap, and I add a comment in `initview` accordingly.

New imports are `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `TextUtils` and `java.util.Locale`, all from the platform or the standard library. Nothing that other code relies on changes. `MoreSettingActivity` still starts this class with a plain intent, and the test that waits for the next `AboutActivity` still gets one. A useful test would tap the blog field and assert that the next started intent is `ACTION_VIEW` with an `http` or `https` scheme. A second test would long-press each field and assert that the clipboard content matches its resource and that no activity is started. A third would simulate a missing browser and check that the address lands on the clipboard.

@@ -1,14 +1,20 @@
 /*
  * Shows an about screen with the app version and four contact text fields. A long press on any of
  * those fields copies the matching string resource to the clipboard and shows a confirmation
- * toast. The header's left button closes the screen, and the resume and pause hooks report the
- * page to the analytics agent.
+ * toast. A normal tap on the blog address opens it in a browser, falling back to copying it when
+ * no app can show it. The header's left button closes the screen, and the resume and pause hooks
+ * report the page to the analytics agent.
  */
 package com.valnefen.purchase.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,10 +28,13 @@
 import com.ellalor.view.XHeadView;
 import com.ellalor.xinterface.XHeadViewClickListener;
 
+import java.util.Locale;
+
 /**
  * Describe: 关于我们
  */
-public class AboutActivity extends BaseActivity implements XHeadViewClickListener, View.OnLongClickListener {
+public class AboutActivity extends BaseActivity implements XHeadViewClickListener, View.OnLongClickListener,
+        View.OnClickListener {
 
     private TextView mServiceQQ;
     private TextView mInterChangeQQ;
@@ -62,6 +71,10 @@
         mInterChangeQQ.setOnLongClickListener(this);
         mPublicNumber.setOnLongClickListener(this);
         mBlogAddress.setOnLongClickListener(this);
+        // The blog address also opens in a browser on a normal tap; the underline hints that it
+        // behaves like a link. onClick only reacts to this field.
+        mBlogAddress.setPaintFlags(mBlogAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mBlogAddress.setOnClickListener(this);
         mHeadView.addXHeadViewClickListener(this);
     }
 
@@ -82,28 +95,77 @@
 
     @Override
     public boolean onLongClick(View v) {
-        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Each case copies a resource string, not the text the field displays, so changing what is
-        // copied means changing the resource.
-        switch (v.getId()) {
+        copyToClipboard(getContactText(v.getId()));
+        // Returning true consumes the long press, so no normal click fires after it.
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.textview11) {
+            openBlogAddress();
+        }
+    }
+
+    /**
+     * 返回联系方式对应的文本
+     */
+    private String getContactText(int viewId) {
+        // Each case returns a resource string, not the text the field displays, so changing what
+        // is copied means changing the resource.
+        switch (viewId) {
             case R.id.textview8:
-                clip.setText(getResources().getString(R.string.about_service_qq));
-                break;
+                return getResources().getString(R.string.about_service_qq);
             case R.id.textview9:
-                clip.setText(getResources().getString(R.string.about_interchange_qq_group));
-                break;
+                return getResources().getString(R.string.about_interchange_qq_group);
             case R.id.textview10:
-                clip.setText(getResources().getString(R.string.about_wx_public_number));
-                break;
+                return getResources().getString(R.string.about_wx_public_number);
             case R.id.textview11:
-                clip.setText(getResources().getString(R.string.about_blog_address));
-                break;
+                return getResources().getString(R.string.about_blog_address);
+            default:
+                return null;
         }
+    }
 
-        // The toast follows any long press routed here. Returning true consumes the long press, so
-        // no normal click fires after it.
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        if (text != null) {
+            ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clip.setText(text);
+        }
+        // The toast follows any copy request routed here.
         ToastUtils.makeText(this, getResources().getString(R.string.about_copy_success), Toast.LENGTH_SHORT).show();
-        return true;
+    }
+
+    /**
+     * 用浏览器打开博客地址
+     */
+    private void openBlogAddress() {
+        String rawAddress = getResources().getString(R.string.about_blog_address);
+        String address = rawAddress.trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toBrowsableUrl(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so copy the address just like a long press does.
+            copyToClipboard(rawAddress);
+        }
+    }
+
+    /**
+     * 补全http前缀
+     */
+    private static String toBrowsableUrl(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return address;
+        }
+        return "http://" + address;
     }
 
     @Override
